The warning map draws every valid warning at once, and there is no way to look at just one warning class. Where a station has several warnings, its marker shows only the first one's icon, so a yellow warning can sit behind a red icon and never be seen on the map. The table already counts warnings by class. Tapping one of the class totals (红, 橙, 黄, 蓝) should leave only that class's markers on the map, and tapping it again should show all of them. The chosen total should stand out. The counts and boundary lines should stay as they are, and the choice should still apply after a refresh.

Today the successful response is filtered into validWarnList and the table is filled from it: twelve class-and-level counters and the four class totals tvTbWarnRedTotal, tvTbWarnOrangeTotal, tvTbWarnYellowTotal and tvTbWarnBlueTotal. The whole list then goes to addTopMap. That method groups warnings by station number and takes the icon and title for each station from the first warning in the group, metros.get(0). The other warnings of that station appear only in its info window, so looking at the map alone cannot show which stations carry a given class.

The table already holds the natural control for this. Its four class totals are plain TextViews, and the activity already sends clicks through onClick, which dispatches on the view id. I register the activity as click listener on those four views in initView, next to the existing setOnClickListener calls. In onClick I add four branches, one per id (R.id.tv_warn_red_total and its siblings), each passing the class string that the counting loop already compares against: "红色", "橙色", "黄色", "蓝色". Using the same literals means the filter and the counts agree about what a class is.

The state is a single nullable field, classFilter, where null means all classes. Tapping the total of the class already chosen sets it back to null, and any other total switches to that class. I keep the state as one field so there is only one thing to persist across refreshes. There is no per-class toggle set, because the wish is to focus on one class, not to build arbitrary combinations.

The awkward part is redrawing. requestData starts with aMap.clear(), which removes the boundary polylines along with the markers, and showCityBoundary then redraws them on a worker thread. Running that whole path on every filter tap would also start a new network request and reset the table. So I keep the markers that addTopMap adds in a list, warnMarkers. A filter change removes only those markers with Marker.remove(), empties the list and calls addTopMap again with the filtered warnings. requestData empties warnMarkers right after aMap.clear(), because that call has already removed the markers themselves. Without this the list would hold stale markers across a refresh.

Filtering happens before grouping, in a small helper filterByClass that returns the list itself when classFilter or the list is null and otherwise returns a new list holding only the entries whose getWarnclass() equals the filter. Because addTopMap groups what it receives, the marker icon and the info window of a station both reflect only the chosen class. The alternative, drawing everything and hiding markers whose first warning is of another class, would repeat the problem this task is about, because stations whose first warning happens to be red would hide their yellow entries. The onSuccess path then calls addTopMap(filterByClass(validWarnList)), so a refresh respects the current choice. The table counting and tvValidWarn still use the unfiltered validWarnList, as asked.

An example: suppose three valid warnings arrive, red at station A, yellow at station A and yellow at station B, all with pid "82". Today there are two markers: A with the red icon, since red comes first, and its window lists both entries, and B with the yellow icon. The table shows 共3, 红1, 黄2. After tapping 黄, A is redrawn with the yellow icon and a window holding only its yellow entry, and B stays. The table still shows 共3, 红1, 黄2. Tapping 黄 again goes back to the two original markers. Tapping 蓝 instead leaves no markers at all, because filterByClass returns an empty list and addTopMap does nothing with an empty list.

To show the choice I set the chosen total's typeface to bold and the other three to normal with setTypeface(null, ...). This needs an android.graphics.Typeface import, but no new resources. A background colour would need drawables that probably do not exist for these cells, and bold text is enough to tell which total is active.

Edge cases: a tap before the first response arrives finds validWarnList null. filterByClass passes null through, and addTopMap already ignores a null list, so only the bold state changes and the first response later applies the filter. oldMarker may point to a marker that the filter just removed, so I reset it to null when redrawing. Otherwise a later map tap would call hideInfoWindow on a removed marker. The comment in onMapClick about oldMarker staying set still holds for the normal open and close cycle. The passed-in metro keeps its behaviour: when its station survives the filter, addTopMap opens its window again after each redraw, and when it does not, no window opens.

Nothing that callers use changes. The callers start the activity with a plain Intent, optionally carrying the "metro" extra, and that path is untouched. No public name changes, and the request parameters, the time window and the server format stay exactly as they are. The comments above aMap.clear() and above the final addTopMap call need small updates so they still describe what happens.

A test should pin down that tapping a class total leaves only markers of that class, that the info window of a mixed station lists only the chosen class, and that the table texts do not change. It should also check that a second tap restores all markers, that switching directly from one class to another works, and that iv_refresh keeps the chosen class applied. Finally, it should check that the boundary polylines survive a filter change, since only the tracked markers are removed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +104,17 @@
      */
     private Marker oldMarker;
     /**
+     * Warning class ("红色", "橙色", "黄色" or "蓝色") whose markers alone are drawn, or null to
+     * draw every valid warning. Tapping a class total in the table sets it; tapping the same total
+     * again clears it. It is kept across refreshes.
+     */
+    private String classFilter;
+    /**
+     * Markers added by addTopMap since the last clear, so that a filter change can remove them
+     * without clearing the boundary lines.
+     */
+    private final List<Marker> warnMarkers = new ArrayList<>();
+    /**
      * Incremented on every requestData call; only the response of the latest call is shown.
      */
     private int requestSeq;
@@ -186,6 +198,11 @@
         ivRefresh.setOnClickListener(this);
         ivPanel.setOnClickListener(this);
         iv_my_position.setOnClickListener(this);
+        // The class totals double as a filter for the markers on the map.
+        tvTbWarnRedTotal.setOnClickListener(this);
+        tvTbWarnOrangeTotal.setOnClickListener(this);
+        tvTbWarnYellowTotal.setOnClickListener(this);
+        tvTbWarnBlueTotal.setOnClickListener(this);
 
         // Starts at zoom 6 on a fixed centre. The iv_my_position button later returns to the same
         // zoom.
@@ -270,6 +287,7 @@
                 options.infoWindowEnable(true);
                 Marker marker = aMap.addMarker(options);
                 marker.setObject(metros);
+                warnMarkers.add(marker);
                 // Keys in the map are unique, so at most one marker matches the passed-in station
                 // and has its window opened automatically.
                 if (null != this.metro) {
@@ -290,8 +308,9 @@
 
     private void requestData() {
         // clear removes markers and polylines together, which is why the boundaries are drawn
-        // again right after.
+        // again right after. The tracked markers are gone with it.
         aMap.clear();
+        warnMarkers.clear();
         // The number of this request is captured so that onSuccess can tell whether a newer
         // request has started since.
         final int seq = ++requestSeq;
@@ -419,11 +438,46 @@
                         tvTbWarnBlueCity.setText(blue_City + "");
                         tvTbWarnBlueCounty.setText(blue_County + "");
                         // Markers are added only after the table is filled, using the same
-                        // filtered list.
-                        addTopMap(validWarnList);
+                        // filtered list narrowed to the chosen class, if any.
+                        addTopMap(filterByClass(validWarnList));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the warnings of list whose class equals classFilter, or list itself when no class
+     * is chosen or list is null.
+     */
+    private List<MetroWarnReponse> filterByClass(List<MetroWarnReponse> list) {
+        if (null == list || null == classFilter) {
+            return list;
+        }
+        List<MetroWarnReponse> filtered = new ArrayList<>();
+        for (MetroWarnReponse m : list) {
+            if (classFilter.equals(m.getWarnclass())) {
+                filtered.add(m);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sets or clears the class filter, shows the chosen class total in bold and redraws the
+     * markers from validWarnList. The boundary lines and the table counts stay as they are.
+     */
+    private void toggleClassFilter(String warnclass) {
+        classFilter = warnclass.equals(classFilter) ? null : warnclass;
+        tvTbWarnRedTotal.setTypeface(null, "红色".equals(classFilter) ? Typeface.BOLD : Typeface.NORMAL);
+        tvTbWarnOrangeTotal.setTypeface(null, "橙色".equals(classFilter) ? Typeface.BOLD : Typeface.NORMAL);
+        tvTbWarnYellowTotal.setTypeface(null, "黄色".equals(classFilter) ? Typeface.BOLD : Typeface.NORMAL);
+        tvTbWarnBlueTotal.setTypeface(null, "蓝色".equals(classFilter) ? Typeface.BOLD : Typeface.NORMAL);
+        for (Marker marker : warnMarkers) {
+            marker.remove();
+        }
+        warnMarkers.clear();
+        oldMarker = null;
+        addTopMap(filterByClass(validWarnList));
     }
 
     /**
@@ -470,6 +524,14 @@
                 tbWarn.setVisibility(View.VISIBLE);
                 ivPanel.setImageResource(R.mipmap.ic_arrow_up);
             }
+        } else if (i == R.id.tv_warn_red_total) {
+            toggleClassFilter("红色");
+        } else if (i == R.id.tv_warn_orange_total) {
+            toggleClassFilter("橙色");
+        } else if (i == R.id.tv_warn_yellow_total) {
+            toggleClassFilter("黄色");
+        } else if (i == R.id.tv_warn_blue_total) {
+            toggleClassFilter("蓝色");
         } else if (i == R.id.iv_my_position) {
             // Resets to zoom 6 and centres on a point chosen by screen orientation; landscape uses
             // a longitude further east. Any other orientation keeps the current centre.
